When resetting this stream fails, the caller only gets the wrapped stream's own IOException, which says nothing about the read cap. It doesn't say whether a mark was ever set or how much was left under it. Failed resets should carry that state, keeping the original exception as the cause.

Today reset() calls super.reset() and, only if that succeeds, sets remaining back to Integer.MIN_VALUE. If the wrapped stream refuses the reset, its IOException passes through untouched. That exception can only describe the wrapped stream. It cannot say whether this class ever saw a mark call, or how far the caller had read since. That is exactly what this class tracks in remaining. Integer.MIN_VALUE means no mark is set, and any other value is the allowance still left. So the information needed to explain the failure is already here and is simply thrown away.

I want one place that turns remaining into words, used when reset fails. A small private describeLimit() does this. It returns "no mark set" for Integer.MIN_VALUE, and otherwise the count followed by "bytes left under the mark". reset() catches the IOException from super.reset() and throws a new IOException. Its message starts with "reset failed with", then the description, then the wrapped stream's original message, and the original exception is chained as the cause. I prefer a plain message over a logging call because the file uses no logging library. The exception is what the caller already sees and handles, so the context belongs there.

Two examples. If reset() is called with no prior mark, remaining is Integer.MIN_VALUE. Today the caller sees only the wrapped stream's message. Afterwards the message reads "reset failed with no mark set: " plus that message. After mark(10) and four single-byte reads, remaining is 6, so the failure message reads "reset failed with 6 bytes left under the mark: " and the original text. If reset fails, remaining is still not cleared, because the assignment still follows the call that threw. The successful path does exactly what it did before.

Callers will notice one thing besides the message text. The thrown exception is now always a plain IOException, even if the wrapped stream threw a subclass. That subclass remains reachable through getCause(). A test should pin both message forms, check that the cause is the original exception, and check that remaining keeps its value after a failed reset.

@@ -38,6 +38,15 @@
         this.remaining = (int) (remaining - read);
     }
 
+    // Describes the cap for diagnostics, e.g. "no mark set" or "6 bytes left under the mark".
+    private String describeLimit() {
+        int remaining = this.remaining;
+        if (remaining == Integer.MIN_VALUE) {
+            return "no mark set";
+        }
+        return remaining + " bytes left under the mark";
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
@@ -68,7 +77,13 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        super.reset();
+        try {
+            super.reset();
+        } catch (IOException e) {
+            // The wrapped stream cannot know the cap, so add its state and keep the original as
+            // the cause. remaining is left as it was, since the position did not move.
+            throw new IOException("reset failed with " + describeLimit() + ": " + e.getMessage(), e);
+        }
         // After reset, the position returns to the mark but the cap is dropped rather than
         // restored.
         this.remaining = Integer.MIN_VALUE;
